Appending two tensor descriptors gives a wrong memory layout. `append` grows the shape in the chosen dim but keeps this descriptor's increments unchanged. For a dense descriptor, one whose increments are the distances of its shape, the result then describes the grown shape with the increments of the old, smaller one. Later slices of it and address computations on it come out wrong.

`append` also accepts tensors whose other dims differ, or whose number of dims differs, and silently returns a bogus shape.

Appending dense descriptors should give a dense result. Incompatible tensors should be rejected.

The descriptor carries two parallel pieces of layout information: the vector shape, and `meminc`, the increment in vectors of each dim. The dense constructor sets `meminc` to `shape.getDimDistances()`, so for a freshly built dense descriptor the two agree by construction.

`append` copies this descriptor and replaces the shape with one whose dim `dimIdx` is the sum of both sizes. It never touches `meminc`, because the copy constructor carries the old list over unchanged. The result therefore has the shape of the concatenation and the increments of the first part alone. That mismatch is the bug.

A dim's distance depends on the sizes of the dims that lie inside it. Growing one dim therefore changes the distances of every dim outside it. Take two dense [4,8] descriptors, and assume, as is probably the case for `getDimDistances`, that distances grow outward from dim 0, giving [1,4].

Appended in dim 1, they give [4,16]. The distances of [4,16] are still [1,4], so the present code happens to be right.

Appended in dim 0, they give [8,8]. The present code keeps [1,4], while the distances of [8,8] are [1,8]. Dim 1 of the result would step four vectors where it should step eight, so rows of the two parts overlap in the computed addresses.

The program builds a total descriptor by appending neighbouring parts and then slices parts back out of it with `getSlice`. `getSlice` moves the base by `offset * meminc.get(dimIdx)` and scales that same increment. Any slice or iteration over a dim whose increment is stale therefore lands on the wrong vectors.

Not every descriptor is dense. Strided views produced by `getSlice`, and increments copied between ports with `setMeminc`, legitimately differ from the shape distances. I cannot simply recompute `meminc` from the new shape in every case; that would destroy deliberate strides. The rule I settle on is narrow: if this descriptor is dense at the moment of appending, meaning its `meminc` equals `shape.getDimDistances()`, the result gets the distances of the appended shape. Otherwise the increments stay exactly as they are today.

A dense descriptor whose `meminc` list is shorter than its dims does not compare equal to the distances, so it falls into the unchanged branch. That matches how `getSlice` already tolerates short lists with its `dimIdx < meminc.size()` guard. I keep the density test in a small private helper so that the condition is stated once and reads clearly in `append`. I also note on the dense constructor that such a descriptor stays dense when appended to.

The other weakness is that `append` reads only `other.getDimSize(dimIdx)`. If `other` has a different number of dims, or differs in a dim other than `dimIdx`, the present code returns this descriptor's sizes for those dims as though the tensors lined up. That produces a shape that covers neither tensor correctly. Appending in one dim only makes sense when every other dim matches. I therefore check, before building the result, that both have the same `getNofDim()` and equal `getDimSize(i)` for every `i` other than `dimIdx`. A mismatch throws an `IllegalArgumentException` whose message names the dims and sizes involved.

I deliberately do not compare bits, simd, unsigned or memory bank. Those are reconciled elsewhere, in inference stages that adjust bits and banks after building descriptors. Rejecting them here could break sequences that are valid today.

I also do not add a range check on `dimIdx` itself. An out-of-range index still fails inside `dims.get(dimIdx)` with the same index exception it raises now, since the compatibility loop only visits indices inside the shape. So callers that append compatible parts, as the neighbour handling does, keep working. The only visible difference for them is that dense totals now carry increments matching their shape.

Other fields are unaffected. `base` is still this descriptor's base, and `dataPathDims`, `bits`, `simd`, `simdIdx` and the bank are still copied from this descriptor. For a dense descriptor, `getNonDataPathDims` and the part size computed from it are unchanged too, because neither depends on `meminc`.

Tests should pin down several cases:
- appending two dense [4,8] descriptors in dim 0 gives shape [8,8] with `meminc` equal to `new Shape(8,8).getDimDistances()`;
- appending in dim 1 gives [4,16], with increments equal to that shape's distances;
- a strided descriptor obtained from `getSlice` with `inc` 2 keeps its increments untouched after appending;
- appending a [4,8] to a [3,8] in dim 1 throws;
- appending a three-dim descriptor to a two-dim one throws;
- a slice of the dense total taken with `getSlice` at the second part's offset starts at `base + partOffset * meminc.get(dimIdx)`, using the recomputed increments.

@@ -47,6 +47,7 @@
 
     /**
      * A dense descriptor: the increments are the distances of the shape and no dim is a data path.
+     * It stays dense when another compatible descriptor is appended to it.
      */
     public TensorDescriptor(Shape shape, int base, int bits, int simd, int simdIdx, MemBankNames memBankName,
                             boolean unsigned) {
@@ -148,6 +149,13 @@
         return dims;
     }
 
+    /**
+     * Whether the increments are exactly the distances of the shape, as for a dense descriptor.
+     */
+    private boolean isDense() {
+        return meminc.equals(shape.getDimDistances());
+    }
+
     public Integer getBase() {
         return base;
     }
@@ -166,14 +174,38 @@
 
     /**
      * This descriptor with other's dim dimIdx added to its own dim dimIdx, e.g. two [4,8] tensors
-     * appended in dim 1 give [4,16].
+     * appended in dim 1 give [4,16]. Both must have the same number of dims and the same sizes in
+     * every other dim. When this descriptor is dense the increments are recomputed for the grown
+     * shape, so that the result is dense as well; otherwise they are kept as they are.
      */
     public TensorDescriptor append(TensorDescriptor other, int dimIdx) {
+        checkAppendable(other, dimIdx);
         TensorDescriptor result = new TensorDescriptor(this);
         List<Integer> dims = new ArrayList<>(shape.getDimSizes());
         dims.set(dimIdx, dims.get(dimIdx) + other.getDimSize(dimIdx));
-        result.setShape(new Shape(dims));
+        Shape appended = new Shape(dims);
+        result.setShape(appended);
+        if (isDense()) {
+            result.setMeminc(appended.getDimDistances());
+        }
         return result;
+    }
+
+    /**
+     * Checks that other can be appended to this descriptor in dim dimIdx: same number of dims and
+     * same sizes in every dim but dimIdx.
+     */
+    private void checkAppendable(TensorDescriptor other, int dimIdx) {
+        if (other.getNofDim() != getNofDim()) {
+            throw new IllegalArgumentException("Cannot append a tensor of " + other.getNofDim()
+                    + " dims to a tensor of " + getNofDim() + " dims");
+        }
+        for (int i = 0; i < getNofDim(); i++) {
+            if (i != dimIdx && other.getDimSize(i) != getDimSize(i)) {
+                throw new IllegalArgumentException("Cannot append in dim " + dimIdx + ": dim " + i
+                        + " has size " + other.getDimSize(i) + " instead of " + getDimSize(i));
+            }
+        }
     }
 
     /**
